On the student group guide screen, entering the chat more than once before the first attempt is done repeats the whole hand-over. For a student who still has to be registered, every tap sends another registration request. Each success then closes the tracked activities and opens the main screen again, so a quick double tap can register twice and stack or restart the main screen.

Entering should happen once per guide screen, however often it is requested. If registration fails, the student must see the error as today and be able to try again.

enterChat is the last step of onboarding, and it has two ways out. When UserPrefs.getNewFlag() is positive it closes the other tracked activities, starts the main activity and finishes the guide. Otherwise it subscribes to api.registClient() and does exactly the same from the success lambda. Nothing records that one of these is already under way, so each call starts from scratch. The second way out is the dangerous one, because a network round trip lies between the tap and the moment the screen goes away, and the guide stays open and responsive during that time.

Take a new flag of 0 and two quick taps. Under the present lines both calls reach the else branch and two registClient requests go out. If both succeed, the first success removes the guide from ActivityStack, calls finishAll, starts the main activity and finishes the guide. The second success then repeats all of that: finishAll runs again and the main activity is started again. If the main activity registers itself with ActivityStack, which it probably does, the second finishAll closes the screen the student has just arrived on before another copy appears. If it does not, two copies end up on top of each other. Should both requests fail instead, the same error is shown twice.

The cause is missing state, so I want the presenter to remember that the hand-over has begun. A boolean field, enteringMain, is enough. enterChat returns at once when it is set, and sets it before doing anything else. With the same two taps, the first call sets the field and sends one request, the second finds it true and returns, and the single success opens the main activity once. With a new flag of 1, the first call goes straight to the main activity and a second tap that was already queued is ignored too, which is why the check belongs above the branch and not only inside the else part.

The field must not stay set after a failed registration, otherwise the student is stuck on a guide screen whose entry no longer reacts. onRegisterFail is where that failure arrives, so it puts the field back to false. I do this before the view check, because being allowed to retry has nothing to do with whether a toast can be shown. For a new flag of 0 and a request that fails, the field goes true, then false, the error is shown as before, and the next tap sends a fresh request. On success I leave it true on purpose: the guide is finishing and there is nothing left to enter.

I considered disabling the button in the view while the request runs. That would guard one particular trigger, and the view would have to be told about the failure as well. I also considered checking activity.isFinishing() in the success lambda. That would stop the second launch, but the second registClient would already have been sent, and that duplicate is half of the problem. Keeping the state next to the decision covers both.

An instance field has the right lifetime here. StudentServiceChatGuideActivity creates a new StudentGroupPresenter in getDataBinder, so a guide opened later starts with the field false. It needs no locking as long as taps and the subscribe callbacks both run on the main thread; that is probably so, since the callbacks show toasts and start activities. One thing still has to be checked: that subscribe reports every kind of failure to the error lambda, because a failure it swallowed would leave the field set.

While there I move the four hand-over statements, which stand identically in both branches, into one private method, openMainActivity. The order matters: the activity leaves ActivityStack before finishAll so that it survives to start the next screen. The comment explaining this moves with the statements, and the class comment gains a sentence about repeated calls.

A test should pin down three things with a new flag of 0: two calls before any answer produce one registClient request and one start of the main activity; a failure followed by another call produces a second request; and that retry also works when the view is already detached at the time of the failure. With a positive flag, two calls should start the main activity once and never touch registClient.

@@ -4,7 +4,7 @@
  * goes through subscribe with one success lambda and one error lambda. Results reach the bound
  * StudentGroupGuideView only while view is non-null, and errors appear as plain toasts. enterChat
  * goes straight to the main screen, or first calls registClient and moves on only after it
- * succeeds.
+ * succeeds. Further calls to enterChat do nothing unless that registration fails.
  */
 package com.zero.xbzx.module.account;
 
@@ -28,6 +28,12 @@
 import org.json.JSONException;
 
 public class StudentGroupPresenter extends BaseDataBinder<StudentGroupGuideView, UserChatApi> {
+
+    /**
+     * True from the moment the hand-over to the main activity begins. Only a failed registClient
+     * sets it back to false, so that the user can try again.
+     */
+    private boolean enteringMain;
 
     /**
      * The success lambda is empty, so a successful like gives the caller no signal; only a failure
@@ -105,22 +111,17 @@
 
 
     public void enterChat(final StudentServiceChatGuideActivity activity) {
-        // A positive new flag skips registClient. In both branches the activity is removed from
-        // ActivityStack before finishAll, so finishAll closes the other tracked activities while
-        // this one stays alive to start the main activity and then finish itself.
+        // A repeated tap must neither register again nor open the main activity a second time.
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        // A positive new flag skips registClient.
         if (UserPrefs.getNewFlag() > 0) {
-            ActivityStack.getInstance().remove(activity);
-            ActivityStack.getInstance().finishAll();
-            activity.startActivity(new Intent(activity, ConfigFacade.getMainActivity()));
-            activity.finish();
+            openMainActivity(activity);
         } else {
             subscribe(api.registClient(),
-                    response -> {
-                        ActivityStack.getInstance().remove(activity);
-                        ActivityStack.getInstance().finishAll();
-                        activity.startActivity(new Intent(activity, ConfigFacade.getMainActivity()));
-                        activity.finish();
-                    },
+                    response -> openMainActivity(activity),
                     (errorMessage, error) -> onRegisterFail(errorMessage, error));
         }
     }
@@ -130,8 +131,22 @@
      * is attached.
      */
     private void onRegisterFail(String errorMessage, ResultCode error) {
+        // Reset even without a view, so that a failure never blocks the next attempt.
+        enteringMain = false;
         if (view != null) {
             ToastUtils.showPlainToast(errorMessage);
         }
     }
+
+    /**
+     * The activity is removed from ActivityStack before finishAll, so finishAll closes the other
+     * tracked activities while this one stays alive to start the main activity and then finish
+     * itself.
+     */
+    private void openMainActivity(StudentServiceChatGuideActivity activity) {
+        ActivityStack.getInstance().remove(activity);
+        ActivityStack.getInstance().finishAll();
+        activity.startActivity(new Intent(activity, ConfigFacade.getMainActivity()));
+        activity.finish();
+    }
 }
